When a local match ends, the m$end reply and the saved match record can disagree about the outcome. If no winner object is passed, the reply sends a null winner while the record falls back to the winner stored in the result. An end with zero time and no winner is saved as forfeited, yet the reply and the match's result say it was not. The reply, the result on the match and the saved record should all describe the same outcome: the same winner and the same forfeit flag.

Today emitEnd builds the result, sets its forfeit flag to the forfeited argument and stores it on the match. It then fills the JSON summary. The "uuid" field comes only from the winner argument, so it is JSON null whenever winner is null, and the "forfeited" field is the raw argument. After the reply, persistMatch works out its own view of the outcome. It takes winnerUuid from the winner argument or, failing that, from result.getWinner(). It clamps result.getTime() to zero, and it derives finalForfeited as forfeited || displayTime <= 0L && winnerUuid == null. Those derived values go into SimMatchData, so the saved record can differ from what was announced.

There are two ways they drift apart. First, when winner is null but the result carries a winner, the reply says nobody won and the record names a winner. Second, when the clamped time is zero and there is no winner, the record is forfeited but the reply and match.getResult() are not. The second case can come from the four-argument overload, which passes false. One caller ends a match with a null winner, so this path is reachable.

Take winner null, time 0, forfeited false, and a result with no winner. Today the reply carries "uuid": null and "forfeited": false, and the result on the match is not forfeited, while the stored record is forfeited. After the fix, all three say forfeited. If the result did name a winner, today the reply would carry null while the record stores that uuid. After the fix, both carry that uuid and the end is not treated as forfeited. A normal end, such as a rival winning at 4000 ms, gives identical output before and after: the winner uuid, time 4000 and forfeited false everywhere.

The fix is to settle the outcome once, right after buildResult and before anything is stored or sent. That means computing winnerUuid, displayTime and finalForfeited in emitEnd with exactly the rules persistMatch uses now. I then use finalForfeited for result.setForfeited, winnerUuid for the "uuid" field, and finalForfeited for the "forfeited" field, and pass the three values into persistMatch. persistMatch drops its own winner fallback and forfeit derivation and just records what it is given. It is private, so changing its parameters affects no other file.

One alternative is to make persistMatch copy the reply's values, keeping the raw argument and the null winner. That would lose information the record deliberately keeps, namely the fallback winner and the zero-time forfeit rule. Another is to recompute the values in both places. That keeps two copies of the same rule that can drift again, which is the problem being fixed. Computing once and handing the values down keeps a single definition.

The "time" field stays as timeMs, unchanged. displayTime is only used for the forfeit rule and the record, as before. The null-winner JSON still emits the uuid key as null, so the receiver's field is always present. The computations now run before setResult, outside persistMatch's try block. If result.getWinner() or result.getTime() threw, emitEnd would now fail before storing the result rather than after broadcasting. That seems acceptable for simple getters on a freshly built result, though it is probably worth a check. The file header says the four-argument overload treats the end as not forfeited, and the reply can now report a forfeit from that overload, so that sentence needs correcting. The comment on the forfeit rule moves with it and now speaks of the end, not just the record.

Callers are unaffected in signature: both public overloads keep their parameters. The visible change is in the reply and in match.getResult().isForfeited() for zero-time, winnerless ends, and in the reply's uuid when only the result knows the winner. That difference is exactly what is wanted.

A test should end a match with a null winner at time 0 through the four-argument overload. It should assert that match.getResult() is forfeited and that the saved record is forfeited, and check the m$end payload if the test harness captures replies. A second case with a positive time and a null winner should stay not forfeited in both places. The existing cases, with a rival winning at 4000 ms and the local player at 600000 ms, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settles a local match once: it builds the result through the simulator, sends it as an m$end
  * reply with a JSON summary and per-player Elo changes, then saves a match record and the local
- * player's new Elo. The four-argument emitEnd treats the end as not forfeited. Saving runs after
- * the reply and catches its own failures, so a save error never undoes the broadcast. Afterward,
+ * player's new Elo. The four-argument emitEnd does not ask for a forfeit, but an end with zero
+ * time and no winner is still reported as forfeited. Saving runs after the reply and catches its
+ * own failures, so a save error never undoes the broadcast. Afterward,
  * any open profile screen is told to refresh on the client thread.
  */
 package com.example.mcsrranked.sim.local;
@@ -46,14 +47,23 @@
         if (match.getStatus() == MatchStatus.END || match.getStatus() == MatchStatus.FINISHED || match.getResult() != null) return;
 
         OnlineMatchResult result = sim.buildResult(match, timeMs, winner);
-        result.setForfeited(forfeited);
+        // The outcome is settled once here, so the reply, the stored result and the saved record
+        // all name the same winner and the same forfeit flag.
+        // Falls back to the winner recorded in the result when no winner object was passed.
+        UUID winnerUuid = winner != null ? winner.getUUID() : result.getWinner();
+        // Negative times are clamped to zero.
+        long displayTime = result.getTime() > 0L ? result.getTime() : 0L;
+        // && binds tighter than ||, so a zero time with no winner marks the end forfeited even
+        // when forfeited is false.
+        boolean finalForfeited = forfeited || displayTime <= 0L && winnerUuid == null;
+        result.setForfeited(finalForfeited);
         // Storing the result on the match before anything is sent is what makes the guard above
         // reject a repeated call.
         match.setResult(result);
 
         JsonObject resultData = new JsonObject();
-        if (winner != null) {
-            resultData.addProperty("uuid", winner.getUUID().toString());
+        if (winnerUuid != null) {
+            resultData.addProperty("uuid", winnerUuid.toString());
         } else {
             // With no winner the uuid key is still sent, as JSON null, so the receiver always
             // finds the field.
@@ -64,7 +74,7 @@
         resultData.addProperty("afterPeak", result.getAfterPeak());
         resultData.addProperty("beforeRank", result.getBeforeRank());
         resultData.addProperty("afterRank", result.getAfterRank());
-        resultData.addProperty("forfeited", forfeited);
+        resultData.addProperty("forfeited", finalForfeited);
 
         JsonArray changes = new JsonArray();
         for (OnlineEloChange change : result.getEloChanges()) {
@@ -77,20 +87,17 @@
 
         // The reply goes out before saving, so the end is announced even if saving later fails.
         sim.reply("m$end", resultData, changes);
-        persistMatch(match, result, winner, forfeited);
+        persistMatch(match, result, winnerUuid, displayTime, finalForfeited);
     }
 
     private static void persistMatch(OnlineMatch match, OnlineMatchResult result,
-                                     OnlinePlayer winner, boolean forfeited) {
+                                     UUID winnerUuid, long displayTime, boolean finalForfeited) {
         try {
             // Ensures the local player exists before it is used as a fallback participant and as
             // the target of the Elo write-back.
             if (MCSRRankedSimulatorClient.LOCAL_PLAYER == null) {
                 MCSRRankedSimulatorClient.onInitializeMod();
             }
-
-            // Falls back to the winner recorded in the result when no winner object was passed.
-            UUID winnerUuid = winner != null ? winner.getUUID() : result.getWinner();
 
             List<OnlinePlayer> players = new ArrayList<>();
             for (OnlinePlayer p : match.getPlayersExcludeSpectator()) {
@@ -112,11 +119,6 @@
                 simChanges.add(new SimEloChange(c.getUuid(), c.getOldElo(), c.getNewElo() - c.getOldElo()));
             }
 
-            // Negative times are clamped to zero.
-            long displayTime = result.getTime() > 0L ? result.getTime() : 0L;
-            // && binds tighter than ||, so a zero time with no winner marks the record forfeited
-            // even when forfeited is false.
-            boolean finalForfeited = forfeited || displayTime <= 0L && winnerUuid == null;
             List<SimMatchTimeline> timelines = MatchTimelineExporter.fromOnlineMatch(match);
             SimMatchData data = new SimMatchData(
                 LocalProfileStore.nextMatchId(),
